The action control shows an action name, a role and a component in three text fields, but it does not cope well with values longer than the field. When such a value is set while the control is on screen, the field ends up showing the tail of the text, and nothing offers the whole value. Long names often differ only in part, so users can mistake one for another. A value should always be shown from its first character, and resting the mouse on a field too narrow for its value should reveal it in full. Values that fit get no such hint, and null still shows as empty.

The three setters share one pattern: each takes a string, turns null into an empty string and hands the result to setText on its field. So the invalid input that somebody has already thought about is null. The input nobody has thought about is a perfectly valid string that is wider than the field it lands in. For a control that exists to display three names, that is the more likely case in practice.

What happens then follows from how Swing treats the caret. The fields are plain JTextField objects, and their default caret moves along with inserted text when the change happens on the event thread. After setText the caret therefore sits behind the last character. A text field that has a size scrolls horizontally to keep its caret visible, so a text that does not fit is shown by its end, with the beginning pushed out on the left.

The second half of the problem is that the hidden part is hard to reach. The field declarations create bare text fields, and neither they nor the setters provide a tool tip. A user who suspects that a name is cut off has to click into the field and move the caret through it. Worse, a clipped text looks like a complete one, so there may be no reason to suspect anything.

Take the role SalesOrderProcessingCentralEurope, which has 33 characters, set on the event thread into a field that is 120 pixels wide where the text needs, say, 240. Today the caret ends at position 33 and the field shows roughly the second half of the name, with no tip. With the change the caret ends at position 0, so the field shows the first half, and because 240 is greater than 120 the tip is the complete role.

For contrast, take the role Buyer in the same field, needing perhaps 40 pixels. Today it is shown in full with the caret at 5. Afterwards it is still shown in full, the caret is at 0, and the tip is null because 40 is not greater than 120. A null argument gives an empty field now and an empty field afterwards, and it never produces a tip, since an empty text is ruled out before any width is compared.

For the first half I want one small method, showValue, that sets the text, maps null to the empty string and then puts the caret at 0. Resetting the caret right after setText is enough: Swing defers the scrolling that follows a caret move, and by the time it runs it sees the final position. The null handling that is currently written out three times moves into the same place, so the setters cannot drift apart on it.

For the tip, the obvious route is to call setToolTipText next to setText. I decide against it because whether a value fits is not known at that moment. The constructor that takes the names fills the fields before the control has any size, and a user can resize the window later. A tip fixed at set time would either appear on every value, including those fully readable, or go stale. The question has to be answered when the tip is asked for.

So the fields become instances of a small private subclass of JTextField, ValueField, which overrides getToolTipText without arguments. The variant that takes a mouse event falls back on this one in Swing, and the keyboard shortcut for tool tips uses it directly, so a single override serves both. Because no fixed tip text is ever set, nothing would register the field with the ToolTipManager on its own. The constructor of ValueField has to do that, and this is the one new import.

The test for being cut off compares the preferred width with the current width. These fields are created without a column count, and in that case the preferred width of a text field follows its text plus borders. That makes it a fair measure without my having to add up font metrics and insets by hand. If someone later gives the fields a column count, the comparison stops meaning what it should, so I state that assumption in a comment beside it. When the two widths are equal the text fits, hence the strict comparison.

setEmpty does not suffer from the problem, since an empty text has neither a tail nor a hidden part. I still send it through showValue, so that every write to the three fields takes the same path and the caret rule holds without exception. What it shows is the same as before: three empty fields. The declared type of the fields stays JTextField, so whatever else in the class works with them does not have to know about the subclass.

Moving the caret would be rude in a field where somebody is typing. These fields are probably made non-editable during initialisation, which I still want to confirm, and even otherwise the setters replace the whole text, so there is no typing position worth keeping. I leave the preferred size alone: a long value can still ask for a wider control, exactly as it does now, and altering that would shift the layout of screens I have no reason to touch.

A test should build the control, find the three text fields among its descendants and set a long value on the event thread. It should check that the text is unchanged, that the caret is at 0, that a field given a narrow width returns the complete text as its tip, and that the same field returns null once it is made at least as wide as its preferred width. Null and setEmpty should both give an empty text and a null tip, even at width 0. It is also worth setting a short value after a long one, to show that the earlier tip does not linger.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
     
@@ -21,9 +22,10 @@
      * Prefix for resource keys; the label keys below are appended to it.
      */
     private static final String        RB = "com.sap.aii.ib.gui.scenario.tools.rb_tools.";
-    private JTextField        actionName = new JTextField();
-    private JTextField          roleName = new JTextField();
-    private JTextField     componentName = new JTextField();
+    // Values can be longer than the room they get, so the fields reveal a cut off text on demand.
+    private JTextField        actionName = new ValueField();
+    private JTextField          roleName = new ValueField();
+    private JTextField     componentName = new ValueField();
     
   
     private GroupBox                 box;
@@ -81,8 +83,7 @@
     */
     @Override
     public void setName( String name ) {
-        // A null name shows as an empty field instead of being passed on.
-        actionName.setText( name != null ? name : new String() );
+        showValue( actionName, name );
     }
     
     /**
@@ -90,7 +91,7 @@
         @param role role name to display
     */
     public void setRole( String role ) {
-        roleName.setText( role != null ? role : new String() );
+        showValue( roleName, role );
     }
     
     /**
@@ -98,16 +99,28 @@
         @param comp component name to display
     */
     public void setComponent( String comp ) {
-        componentName.setText( comp != null ? comp : new String() );
+        showValue( componentName, comp );
     }
 
     /**
         Clears all entry fields.
     */
     public void setEmpty() {
-        actionName.setText( "" );
-        roleName.setText( "" );
-        componentName.setText( "" );
+        showValue( actionName, "" );
+        showValue( roleName, "" );
+        showValue( componentName, "" );
+    }
+    
+    /**
+        Shows a value in the given field, starting with its first character.
+        @param field field to fill
+        @param value value to display, null shows as an empty field
+    */
+    private static void showValue( JTextField field, String value ) {
+        field.setText( value != null ? value : "" );
+        // Setting the text can leave the caret behind the last character, and the field scrolls
+        // to its caret. A long value would then show its end instead of its beginning.
+        field.setCaretPosition( 0 );
     }
     
     // initialize
@@ -149,4 +162,34 @@
         add( box );
     }
     
+    /**
+        Text field that offers its whole text as tool tip while it is too narrow to show it.
+    */
+    private static class ValueField extends JTextField {
+        
+        ValueField() {
+            // No fixed tool tip text is ever set, so the field has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+        
+        /**
+            Determined on each request, because the width can change after the text was set.
+            @return the whole text if it is cut off, otherwise null for no tool tip
+        */
+        @Override
+        public String getToolTipText() {
+            String text = getText();
+            return text.length() > 0 && isCutOff() ? text : null;
+        }
+        
+        /**
+            Checks whether the text needs more room than the field has.
+            @return true if a part of the text is hidden
+        */
+        private boolean isCutOff() {
+            // The preferred width follows the text only as long as no column count is set.
+            return getPreferredSize().width > getWidth();
+        }
+    }
+    
 }
